The item tap and long-press callbacks on our RecyclerView sometimes fire when they should not. If a child view inside a row takes over the touch, for example by starting its own scrolling, the list stops passing the rest of that gesture on. The listener can then still report a long press once the timeout passes. Taps and long presses on a row that is animating out or not yet laid out are also reported, and the long press then carries no valid adapter position. Callbacks should only be reported for gestures the list still tracks, on rows that map to a real adapter position.

The listener gives every touch event it sees to a single GestureDetectorCompat, and the detector's listener turns single taps and long presses into calls to the abstract onItemClick and onItemLongClick. Both paths look up the child under the touch point with findChildViewUnder. If there is a child, they get its holder from getChildViewHolder. The long-press path also asks getChildAdapterPosition for the position and passes it to the caller. onRequestDisallowInterceptTouchEvent exists but its body is empty.

The empty body is the first weakness. When a child inside a row calls requestDisallowInterceptTouchEvent(true) on the RecyclerView, the RecyclerView tells its item touch listeners through this method. After that it stops routing the rest of the gesture through interception, so our detector never receives the later move, up or cancel events. The detector still has a down event recorded and a long-press message queued. Nothing removes that message, so once the timeout passes onLongPress runs and reports a long press on a row whose gesture the child had claimed. The detector's tap state also stays stale until the next down event resets it.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed, or that the adapter has changed under while no layout pass has run yet. onLongPress passes that value straight to onItemLongClick. The activity that uses this listener builds its handler inline for the content list, and it probably uses the position to index into its data, where -1 would fail or hit the wrong entry. onSingleTapUp does not pass a position, but it hands over a holder whose row no longer maps to adapter data, so a handler that reads the holder's position has the same problem.

Take two examples. First, a press goes down on a row, and a child in that row then claims the gesture and keeps it past the long-press timeout. Today onLongPress fires and onItemLongClick gets that row's holder and position, even though the user was scrolling the child. With the fix, the disallow notification cancels the detector and no callback fires. Second, a long press lands on a row that is fading out after a removal. getChildAdapterPosition returns NO_POSITION, and today onItemLongClick is called with -1. With the fix, nothing is reported.

For the first weakness, I reset the detector when disallowIntercept is true. I do this by feeding it a synthetic ACTION_CANCEL event, built with MotionEvent.obtain from SystemClock.uptimeMillis() and recycled straight after. On cancel, GestureDetector removes its pending long-press and tap messages and clears its tap-region state, so a later up event cannot be read as a single tap. This needs a new import of android.os.SystemClock. I considered a field that mutes callbacks until the next down event. It would need checks in both callbacks and would still leave the detector's queued message to fire, so it fixes only part of the problem. Sending a cancel uses the detector's own reset path, which is simpler. A false notification needs nothing, because the ViewGroup clears the disallow flag on the next down event anyway.

For the second weakness, both callbacks compute getChildAdapterPosition(childView) and report only if it is not RecyclerView.NO_POSITION. The long-press path already makes that call, so it only gains the guard. The tap path gains the call and the guard. It keeps returning true whether or not it reports, as it does today for empty space. I keep getChildAdapterPosition rather than asking the holder for its position, because the file already uses it and it behaves the same for attached children.

There are a few edge cases. Cancelling an idle detector does nothing, so extra disallow notifications between gestures are harmless. If a child claims the gesture right at the down event, long presses on that child are no longer reported as item long clicks. That is the correct result, since the child has said it owns the touch. onInterceptTouchEvent still returns false, so scrolling and the children's own click handling are unchanged. The abstract method signatures stay the same, so the inline subclass in the activity still compiles and receives the same arguments whenever a callback fires.

Two comments become false and need fixing. The class header says every touch event is fed to the detector and that the found child's holder is passed on. It should now say that a gesture is cancelled when a child claims it, and that rows without an adapter position are skipped. The comment in onSingleTapUp about touches that find no child should also cover rows without a position.

A test should pin three behaviours. Press on a row, then call requestDisallowInterceptTouchEvent(true) on the RecyclerView, then let the long-press timeout pass: neither callback should fire. Long press a row that has just been removed from the adapter, before layout: onItemLongClick should not run. A plain tap and a plain long press on a normal row should still report that row's holder, and the long press should still report its position.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Every touch event,
- * whether seen during interception or handling, is fed to one gesture detector. Its listener finds
- * the child view under the touch point and passes that child's holder to the abstract callbacks,
- * which a subclass implements. The RecyclerView given to the constructor is the one searched, so
- * the listener should be added to that same view.
+ * whether seen during interception or handling, is fed to one gesture detector. When a child
+ * claims the gesture by disallowing interception, the detector is cancelled so nothing is reported
+ * for it. Its listener finds the child view under the touch point and, if that child still has an
+ * adapter position, passes its holder to the abstract callbacks, which a subclass implements. The
+ * RecyclerView given to the constructor is the one searched, so the listener should be added to
+ * that same view.
  */
 package com.miveren.qixin.subapps.TODO.widget;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +42,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture, the RecyclerView stops passing the rest of it here, so
+        // the detector would never see its up or cancel event. Cancel it now so a pending long
+        // press does not fire and a later up event is not taken for a tap.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
 
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh );
@@ -52,9 +67,11 @@
             //根据按下的 x y 坐标值，找到下面的itemView
             View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
 
-            // A touch between or below items finds no child and fires no callback, but the tap
-            // still counts as handled.
-            if (childView != null) {
+            // A touch between or below items finds no child, and a child that is animating out
+            // or waiting for a layout pass has no adapter position; neither fires a callback, but
+            // the tap still counts as handled.
+            if (childView != null
+                    && mRecyclerView.getChildAdapterPosition(childView) != RecyclerView.NO_POSITION) {
                 //找到 childView对应的ViewHolder
                 RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(childView);
                 //回调 ，子类去实现这个方法，达到点击效果
@@ -71,7 +88,10 @@
                 RecyclerView.ViewHolder vh =  mRecyclerView.getChildViewHolder(childView);
                 //回调，子类去实现这个方法，达到长按效果
                 int adapterPosition = mRecyclerView.getChildAdapterPosition(childView);
-                onItemLongClick(vh,adapterPosition);
+                // Never hand NO_POSITION to the callback; the row no longer maps to adapter data.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClick(vh,adapterPosition);
+                }
             }
         }
     }
